The device registration handler repeats itself where it matters most. The rules for issuing and renewing a user's session token are written out three times, the stored key names and refusal texts are retyped in each branch, and the connected device list is read and parsed in two places. Any change to token lifetime or storage must be made several times, and one missed copy makes devices behave differently. Each rule should exist once. Replies, stored keys and values, and token behaviour must stay as they are, and an approval should add to whatever list is stored when it is recorded.

The handler decides one thing, whether a device may post orders, and then hands back a session token. The decision itself is short, but it is buried under mechanics. The branch after admin approval, the test mode branch and the ordinary branch for allowed devices each contain the full token procedure: read the token, create one if it is null, read the expiry, renew if that date has passed, save the user. I want the branches to show only what differs between them.

The three token copies are equivalent today. Each uses a random UUID, each asks for an expiry 24 hours ahead, and each ends with the same update operation. The trouble is what happens next time. If someone shortens the lifetime in the ordinary branch and forgets the approval branch, a freshly approved device gets a different lifetime from one that returns later, and nothing in the code would point at the discrepancy.

Inside each copy the creation and renewal blocks are also the same three statements written twice, once for a null token and once for a passed expiry. That gives six places where 24 appears. A single condition, token missing or expiry passed, covers both, so the shared method needs only one issuing block and one named lifetime.

I have to be sure that folding the two checks together changes nothing. Take a user with a null token and an expiry from last week. Under the present lines the first block sets a UUID and an expiry 24 hours ahead, the second check then reads that new date, and no second renewal happens. Under the new lines the old expiry is read first, the combined condition is true, and one UUID is set with the same 24 hour expiry. The user ends up in the same state.

The other combinations line up as well. A token "abc" with an expiry still ahead is returned unchanged by both versions. A token "abc" with a passed expiry is replaced once by both. A token "abc" with a null expiry is kept by both, because the null check on the date guards the passed check. That last case is easy to lose while merging conditions, so I carry its explanation over to the shared method.

Saving the user stays unconditional. It is tempting to save only when the token changes, but the present lines call the update operation in every case, and that operation may do more than write the token. Skipping it would be a separate decision with its own risks, so the shared method always saves and then returns the token.

The device list has a similar problem. Before any decision is made, the code reads the stored JSON, parses it or builds an empty list, and prints the size. In the approval branch it reads the JSON again inside the lock, and falls back on the objects from the first read if nothing is stored. So the lock block depends on variables set up much earlier, which makes it harder to move or to follow. One loading method serves both: the early use only counts, and the recording step loads its own copy inside the lock.

That removes one odd corner. If a list exists at the first read but is gone by the time the admin has answered, the present code writes the old list back with the new device appended. With the new lines the recording step starts from an empty list, because that is what is stored at that moment. I think this is the right reading of "latest stored list", and it arises only if something clears the key while the dialog is open. When a list is present at the second read, both versions use that one.

A worked example for the usual case: the stored list holds "a1" and the admin approves "b2". Both versions read the list inside the lock, find "b2" missing, append it, and store "a1" followed by "b2", then set the key devices_b2 to allowed and, after the lock, devices_b2_mobile to the mobile id. If "b2" is already in the list because it is being bound to another mobile, the contains check leaves the list with a single entry, and the permit and binding are still written.

I keep the lock on the same class object and keep the binding write outside it, as it is now. Reading inside the lock is what stops two approvals from overwriting each other's additions, so the load must not drift out of the synchronized block while I move it. The token is also still issued before the device is recorded, so a failure while saving the user leaves the device unrecorded, as today.

The keys deserve the same treatment because saved data rests on their exact spelling. Today "devices_" plus the id, with or without "_mobile", is concatenated afresh at every read and write. Two small methods, one for the permit key and one for the mobile key, give every access the same source. For id "b2" they yield devices_b2 and devices_b2_mobile, so existing records are still found without any migration.

The refusal texts become constants for the same reason. The message about the name not being found appears three times and the plain refusal twice. Client apps probably show these strings and may even compare them, so I copy them character for character. The permit value "allowed" also becomes a constant, still compared without regard to letter case in both checks.

I considered going further and merging the test mode branch with the ordinary allowed branch, since both now come down to loading a user and replying with a token. They differ in which user is loaded, and only the ordinary one writes the mobile binding, between the null check and the token step. Folding them would mean a second test mode condition around that write. Two short branches read better than one with exceptions. I also leave the helpers private in this class: other modules may have their own token handling, but that would have to be checked before sharing anything more widely.

Tests should pin the outcomes, not the structure. For the token I would cover a null token, a passed expiry, a future expiry and a null expiry, each through the approval, test mode and ordinary branches, checking the reply and that the user is saved. For storage I would check the three keys after a first approval, a repeated approval with no duplicate id, and an approval that starts with no stored list. An unknown mobile after approval should still give the name-not-found reply and write neither list nor permit. The List import loses its last use once the local list variable goes, so it goes too.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +35,18 @@
  * semi presence registry
  */
 public class StockerDeviceRegisterModule extends PlainModule {
+
+    // Keys and values kept in HADataBinder; saved data depends on their exact spelling.
+    private static final String DEVICES_KEY = "connected_devices";
+    private static final String DEVICE_KEY_PREFIX = "devices_";
+    private static final String MOBILE_KEY_SUFFIX = "_mobile";
+    private static final String PERMIT_ALLOWED = "allowed";
+
+    // How long a new or renewed session token lasts.
+    private static final int TOKEN_HOURS = 24;
+
+    private static final String REPLY_REFUSED = "Registration of device refused at server";
+    private static final String REPLY_NAME_NOT_FOUND = "Registration of device refused at server because name was not found";
 
     @Override
     public boolean isAuthorized(HttpServletRequest request, BridgeSettings bridgeSettings) {
@@ -76,31 +87,15 @@
             System.out.println("merchantId: " + merchantId);
             System.out.println("deviceId2: " + deviceId2);
 
-            String devicesPackjson = HADataBinder.get("connected_devices");
-            Gson gs = new Gson();
-            Devices dvs;
-            List<String> deviceslist;
-            // With no stored list, an empty one is built here; it is saved only if the admin
-            // approves.
-            if(devicesPackjson!=null) {
-                dvs=gs.fromJson(devicesPackjson, Devices.class);
-                deviceslist = dvs.devices;
-            }
-            else
-            {
-                dvs=new Devices();
-                deviceslist=new ArrayList<String>();
-                dvs.devices=deviceslist;
-            }
-
-            System.out.println("Total Devices: "+deviceslist.size());
+            // The list is only counted here; recordDevice loads it again before adding to it.
+            System.out.println("Total Devices: "+loadDevices().devices.size());
 
             // A null permit means the device was never recorded. "allowed" in any letter case
             // grants access, and any other value is refused by the last branch.
-            String permit = HADataBinder.get("devices_" + deviceId);
-            String boundMobile = HADataBinder.get("devices_" + deviceId + "_mobile");
+            String permit = HADataBinder.get(permitKey(deviceId));
+            String boundMobile = HADataBinder.get(mobileKey(deviceId));
             // a device granted for another mobile asks the admin again, as for a new device
-            if (!testmode && "allowed".equalsIgnoreCase(permit) && boundMobile != null && !boundMobile.equals(merchantId)) {
+            if (!testmode && PERMIT_ALLOWED.equalsIgnoreCase(permit) && boundMobile != null && !boundMobile.equals(merchantId)) {
                 permit = null;
             }
             System.out.println("Permitted Value: " + permit);
@@ -122,53 +117,13 @@
                     // device list nor the permit is written.
                     UserKeys usermobile= new UserKeyOperations.LoadUserByMobileOperation(merchantId).operate();
                     if (usermobile == null) {
-                        return writeJson(new StockerResponse("Registration of device refused at server because name was not found", false));
+                        return writeJson(new StockerResponse(REPLY_NAME_NOT_FOUND, false));
                     }
 
-                    // Token rules, traced: a null token gets a new UUID that expires 24 hours from
-                    // now. An existing token whose expiry has passed is replaced the same way. An
-                    // existing token with a null expiry is kept unchanged. The user is saved in
-                    // every case, even when nothing changed.
-                    String token = usermobile.getSessionToken();
-
-                    if (token == null) {
-                        token = CommonRandomNoUtils.getRandomUUID();
-                        usermobile.setSessionToken(token);
-                        //next 24 hours
-                        usermobile.setMobileTokenExpire(CommonDateUtils.nextNHours(24));
-                    }
-                    Date motkenExpire = usermobile.getMobileTokenExpire();
-                    if (motkenExpire != null && CommonDateUtils.hasDatePassed(motkenExpire)) {
-                        //renew
-                        token = CommonRandomNoUtils.getRandomUUID();
-                        usermobile.setSessionToken(token);
-                        //next 24 hours
-                        usermobile.setMobileTokenExpire(CommonDateUtils.nextNHours(24));
-                    }
-                    new DefaultUpdateDataOperation(usermobile).operate();
+                    String token = issueSessionToken(usermobile);
 
                     //ok we now persist this device
-                    synchronized (Devices.class) {
-                        // The list is read again inside the lock, so approvals running at the same
-                        // time add to the latest stored list instead of overwriting each other.
-                        // The contains check keeps a device id from being listed twice.
-                        String latestjson = HADataBinder.get("connected_devices");
-                        if (latestjson != null) {
-                            dvs = gs.fromJson(latestjson, Devices.class);
-                            deviceslist = dvs.devices;
-                        }
-                        if(!deviceslist.contains(deviceId))
-                        {
-                            deviceslist.add(deviceId);
-                            dvs.devices=deviceslist;
-                        }
-                        String devicesjsonlist= gs.toJson(dvs);
-                        HADataBinder.set("connected_devices",devicesjsonlist);
-                        HADataBinder.set("devices_"+deviceId,"allowed");
-                    }
-                    // Binding the device to this mobile makes a later ping from another mobile go
-                    // back to the prompt, outside test mode.
-                    HADataBinder.set("devices_"+deviceId+"_mobile",merchantId);
+                    recordDevice(deviceId, merchantId);
 
 
                     // Notifies the UI listeners that a tablet was added.
@@ -178,38 +133,20 @@
                     // for their message text.
                     return writeJson(new StockerResponse(token, true));
                 } else {
-                    return writeJson(new StockerResponse("Registration of device refused at server", false));
+                    return writeJson(new StockerResponse(REPLY_REFUSED, false));
                 }
 
-            } else if(permit.equalsIgnoreCase("allowed")) {
+            } else if(permit.equalsIgnoreCase(PERMIT_ALLOWED)) {
 
                 // Test mode ignores the mobile id: the admin user's token is issued or renewed,
                 // and no mobile binding is written.
                 if (testmode) {
                     UserKeys usermobile= new LoadAdminUserOperation().operate();
                     if (usermobile == null) {
-                        return writeJson(new StockerResponse("Registration of device refused at server because name was not found", false));
+                        return writeJson(new StockerResponse(REPLY_NAME_NOT_FOUND, false));
                     }
 
-                    String token = usermobile.getSessionToken();
-
-                    if (token == null) {
-                        token = CommonRandomNoUtils.getRandomUUID();
-                        usermobile.setSessionToken(token);
-                        //next 24 hours
-                        usermobile.setMobileTokenExpire(CommonDateUtils.nextNHours(24));
-                    }
-                    Date motkenExpire = usermobile.getMobileTokenExpire();
-                    if (motkenExpire != null && CommonDateUtils.hasDatePassed(motkenExpire)) {
-                        //renew
-                        token = CommonRandomNoUtils.getRandomUUID();
-                        usermobile.setSessionToken(token);
-                        //next 24 hours
-                        usermobile.setMobileTokenExpire(CommonDateUtils.nextNHours(24));
-                    }
-                    new DefaultUpdateDataOperation(usermobile).operate();
-
-                    return writeJson(new StockerResponse(token, true));
+                    return writeJson(new StockerResponse(issueSessionToken(usermobile), true));
 
                 } else {
 
@@ -217,37 +154,76 @@
                 // the binding written here is either missing or equal to this mobile.
                 UserKeys usermobile= new UserKeyOperations.LoadUserByMobileOperation(merchantId).operate();
                 if (usermobile == null) {
-                    return writeJson(new StockerResponse("Registration of device refused at server because name was not found", false));
+                    return writeJson(new StockerResponse(REPLY_NAME_NOT_FOUND, false));
                 }
 
-                HADataBinder.set("devices_" + deviceId + "_mobile", merchantId);
-
-                String token = usermobile.getSessionToken();
-
-                if (token == null) {
-                    token = CommonRandomNoUtils.getRandomUUID();
-                    usermobile.setSessionToken(token);
-                    //next 24 hours
-                    usermobile.setMobileTokenExpire(CommonDateUtils.nextNHours(24));
-                }
-                Date motkenExpire = usermobile.getMobileTokenExpire();
-                if (motkenExpire != null && CommonDateUtils.hasDatePassed(motkenExpire)) {
-                    //renew
-                    token = CommonRandomNoUtils.getRandomUUID();
-                    usermobile.setSessionToken(token);
-                    //next 24 hours
-                    usermobile.setMobileTokenExpire(CommonDateUtils.nextNHours(24));
-                }
-                new DefaultUpdateDataOperation(usermobile).operate();
-
-                return writeJson(new StockerResponse(token, true));
+                HADataBinder.set(mobileKey(deviceId), merchantId);
+
+                return writeJson(new StockerResponse(issueSessionToken(usermobile), true));
                 }
             }
             else
             {
                 // Any permit value other than null or "allowed" is refused without a prompt.
-                return writeJson(new StockerResponse("Registration of device refused at server", false));
-            }
-        }
+                return writeJson(new StockerResponse(REPLY_REFUSED, false));
+            }
+        }
+    }
+
+    // Key of the permit stored for a device.
+    private String permitKey(String deviceId) {
+        return DEVICE_KEY_PREFIX + deviceId;
+    }
+
+    // Key of the mobile that a device is bound to.
+    private String mobileKey(String deviceId) {
+        return permitKey(deviceId) + MOBILE_KEY_SUFFIX;
+    }
+
+    // Reads the stored device list. With no stored list, an empty one is built; it is saved only
+    // when recordDevice adds a device to it.
+    private Devices loadDevices() {
+        String devicesPackjson = HADataBinder.get(DEVICES_KEY);
+        if (devicesPackjson != null) {
+            return new Gson().fromJson(devicesPackjson, Devices.class);
+        }
+        Devices dvs = new Devices();
+        dvs.devices = new ArrayList<String>();
+        return dvs;
+    }
+
+    // Stores an approved device: its place in the list, its permit and its bound mobile.
+    private void recordDevice(String deviceId, String mobileId) {
+        synchronized (Devices.class) {
+            // The list is read inside the lock, so approvals running at the same time add to the
+            // latest stored list instead of overwriting each other. The contains check keeps a
+            // device id from being listed twice.
+            Devices dvs = loadDevices();
+            if (!dvs.devices.contains(deviceId)) {
+                dvs.devices.add(deviceId);
+            }
+            HADataBinder.set(DEVICES_KEY, new Gson().toJson(dvs));
+            HADataBinder.set(permitKey(deviceId), PERMIT_ALLOWED);
+        }
+        // Binding the device to this mobile makes a later ping from another mobile go back to the
+        // prompt, outside test mode.
+        HADataBinder.set(mobileKey(deviceId), mobileId);
+    }
+
+    // Returns the session token of the user. A null token, or one whose expiry has passed, is
+    // replaced by a new UUID that expires TOKEN_HOURS from now. An existing token with a null
+    // expiry is kept unchanged. The user is saved in every case, even when nothing changed.
+    private String issueSessionToken(UserKeys user) {
+        String token = user.getSessionToken();
+        Date tokenExpire = user.getMobileTokenExpire();
+        boolean expired = tokenExpire != null && CommonDateUtils.hasDatePassed(tokenExpire);
+
+        if (token == null || expired) {
+            token = CommonRandomNoUtils.getRandomUUID();
+            user.setSessionToken(token);
+            user.setMobileTokenExpire(CommonDateUtils.nextNHours(TOKEN_HOURS));
+        }
+        new DefaultUpdateDataOperation(user).operate();
+        return token;
     }
 }
